The menu canvas can only be driven from the keypad. On a touch-screen handset, tapping a menu button, a submenu or game over item, the intro picture, or the Back, Yes, No and Continue labels at the bottom of the screen does nothing. A player without usable keys cannot get past the intro.

Add touch support to these screens:
- A touch on a button highlights it.
- Releasing on the same button does exactly what the select key does there.
- Tapping anywhere on the intro leaves it.
- Tapping a soft key label acts like that soft key.

Keypad behaviour must stay exactly as it is.

All input on this canvas arrives through keyPressed, which switches on key codes. The select key (-5 or keypad 5) acts according to state and selected. Up and down move selected with wrap-around on the three list screens. The soft keys -6 and -7 open the score forms or return to the menu. There is no pointerPressed, pointerDragged or pointerReleased override. On a touch device every tap falls through to the empty default in Canvas, so the screens are unusable there. The intro reacts only to select and the right soft key, so a touch-only player is stuck on it.

Touch needs two things the class does not yet have. The first is knowing which button lies under a point. The second is deciding what a tap means once that is known. For the first, I need the geometry that paint uses. Today it is spread across arithmetic written inline in each loop, and each state writes it differently:
- The main menu puts button tops at 90 + i * 25 - 1, which is 89 + 25i, and labels at 43 + i * 25 + 50.
- The submenu uses 70 + i * 20 - 1 + 50, which is 119 + 20i.
- The game over list uses 15 + i * 20 + 5, which is 20 + 20i.
- Every button is centred horizontally at x = 120. Menu and submenu write it as width / 2 + 32 (176 / 2 + 32), and game over writes it as the literal 120.

Copying those sums into a hit-test would give two places to keep in step. So I am pulling them into named constants: a button centre, a top and a step for each list, and the 4 px label offset. paint will draw from the constants and the hit-test will read the same ones.

The rewritten expressions must produce exactly the pixels they produce now. I checked each one:
- Submenu: SUBMENU_TOP + i * 20 is 119 + 20i, and adding LABEL_OFFSET gives 123 + 20i, the same as 73 + i * 20 + 50.
- Main menu: 89 + 25i for buttons and 93 + 25i for labels, matching the current sums.
- Game over: 20 + 20i for buttons and 24 + 20i for labels, matching 15 + 5 and 19 + 5.
- Centre: width is fixed at 176 in the constructor, so width / 2 + 32 is 120 and BUTTON_CENTRE_X changes nothing on screen.

The comments that spell out these numbers in the menu and submenu loops get reworded to refer to the constants. The values they quote stay true.

For the meaning of a tap, the code suggests two options. One is to move the whole select branch of keyPressed into its own method and call it from both paths. The other is to turn a touch into the key code it stands for and call keyPressed with it. That branch is long and carries a lot of state-specific side effects: resetGame, the phase and gameChosen handling, and finishGame. Moving it would churn a large block for no change in behaviour. Feeding -5, -6 or -7 into keyPressed keeps one source of truth, so every screen reacts to a tap exactly as it reacts to the matching key. The touch code only has to work out which key is meant and set selected beforehand. I am going with that.

For the list screens I am using press, drag and release rather than acting on the press alone:
- pointerPressed records the button under the finger and moves the highlight there.
- pointerDragged keeps the highlight following the finger.
- pointerReleased sends select only when the release lands on the same button that is recorded.

This lets a user who touches the wrong item slide off without triggering it. That matters here because item 6 on the main menu and item 3 on the submenu both call finishGame, and item 1 on the submenu resets the game.

The hit-test only does anything in the three list states. Elsewhere it returns -1. It first rejects points outside the button's horizontal extent, which is the centre plus or minus half of buttonImage's width. It then divides the distance below the list top by the step. The result is clamped to the last item, and the point must lie within buttonImage's height of that button's top.

The clamp matters if the image is taller than the step. In that case the last button reaches below count * step, and an unclamped index would miss its lower part. Where buttons overlap, the division picks the later index, which is also the one paint draws on top.

run() can fail part way and leave buttonImage null. In that case nothing clickable is on screen, and the hit-test returns -1 rather than calling getWidth on a null image.

Soft keys have no on-screen area of their own, only the labels painted at y = 310. I treat a tap at or below y = 300 as a soft key press: the left half of the 240 px screen is the left key and the right half is the right key. Only states that actually show a label honour it:
- Left (-6) in "HOF" (Continue) and "wannacompete" (Yes).
- Right (-7) in "topscore", "about", "HOF" and "wannacompete".

This restriction matters. keyPressed answers -7 in every state by jumping to "menu", including "loading". An unlabelled strip on the loading screen would let a stray tap skip the image loader. As with the list buttons, the press and the release must be on the same key, and sliding off the label cancels it. On the intro, a release anywhere sends select, which is the only thing select does there.

Here is one example. On the main menu, a press and release at (120, 140) give (140 - 89) / 25 = 2, with an offset of 140 - 89 - 50 = 1 into that button. That is inside any button at least 2 px tall, so selected becomes 2 and keyPressed(-5) shows the vodka canvas, just as if the user had pressed down twice and then select. Today the same tap does nothing at all.

A second example is the game over screen. A tap at (120, 45) gives (45 - 20) / 20 = 1 with an offset of 5, so "Submit Score" is highlighted. On release, selected is reset to 0 and showResults runs, exactly as the key path does. A tap at (200, 310) on the top score screen maps to -7 and sets state to "menu". The same tap on the game over screen maps to nothing, because no soft key label is drawn there.

The wannacompete, HOF and top score comments that describe the soft key labels get a note that the labels also respond to taps. The comment on the -5 case and the Javadoc of selected mention that a touch lands there too. The comment about each left soft key press building a new form also becomes true of taps. I am leaving it as it is, since it still reads correctly.

Keypad behaviour does not change. keyPressed itself is untouched, and the new fields are used only by the pointer methods. The new methods are public final, like keyPressed, which widens Canvas's protected access in the way the class already does. The class never calls repaint in keyPressed, so the highlight change presumably shows on the next frame of whatever loop drives paint. The pointer path follows the same pattern.

Tests should pin down a few things:
- The hit-test returns the right index at a button's top edge and at its last pixel row.
- It returns -1 just outside the horizontal extent and below the last button.
- A press on one item followed by a release on another activates nothing.
- A release in the bottom strip on the loading or game over screen leaves state unchanged.
- A release on the intro moves to "menu".
- With selected at 3 on the main menu, a tap on item 5 leads to "about".
- Paint output for "menu", "submenu" and "game over" still uses the same coordinates as before.

@@ -10,6 +10,19 @@
  * draws and how keyPressed() reacts.
  */
 public final class MainCanvas extends Canvas implements Runnable {
+    // Button layout of the list screens. paint() draws from these and the touch handling tests
+    // against them, so the two cannot drift apart. Labels are drawn 4 px below each button top.
+    static final int BUTTON_CENTRE_X = 120;
+    static final int MENU_TOP = 89;
+    static final int MENU_STEP = 25;
+    static final int SUBMENU_TOP = 119;
+    static final int SUBMENU_STEP = 20;
+    static final int GAME_OVER_TOP = 20;
+    static final int GAME_OVER_STEP = 20;
+    static final int LABEL_OFFSET = 4;
+    // Taps at or below this y count as presses of the soft key whose label sits on that side.
+    static final int SOFTKEY_TOP = 300;
+
     // Instance variables
     BarBlu_N240_320 app;
     int width;
@@ -20,9 +33,19 @@
      */
     String state = "loading";
     /**
-     * Index into the item list of the current menu state. Up and down wrap it at both ends.
+     * Index into the item list of the current menu state. Up and down wrap it at both ends, and a
+     * touch on a button sets it to that button.
      */
     int selected = 0;
+    /**
+     * Button under the pointer since it went down, or -1 when it is not over one. A release on
+     * the same button activates it.
+     */
+    int pressedItem = -1;
+    /**
+     * Soft key code (-6 or -7) whose label area the pointer went down on, or 0 for none.
+     */
+    int pressedSoftKey = 0;
     /**
      * Grows by 5 on every paint in the loading state. The bar is full at 150, so that takes at
      * least 30 frames.
@@ -161,19 +184,19 @@
             for (int i = 0; i < subMenuItems.length; i++) {
                 // Highlights the currently selected button
                 if (i == selected) {
-                    // The button top is 70 + 20i - 1 + 50 = 119 + 20i and its label is at 123 +
+                    // The button top is SUBMENU_TOP + 20i = 119 + 20i and its label is at 123 +
                     // 20i, so item 0 sits at 119 with its text 4 px lower.
-                    g.drawImage(selectedButtonImage, width / 2 + 32, 70
-                            + i * 20 - 1 + 50 + pixelOffset,
+                    g.drawImage(selectedButtonImage, BUTTON_CENTRE_X,
+                            SUBMENU_TOP + i * SUBMENU_STEP + pixelOffset,
                             Graphics.TOP | Graphics.HCENTER);
                 } else {
-                    g.drawImage(buttonImage, width / 2 + 32, 70 + i * 20 - 1
-                            + 50 + pixelOffset,
+                    g.drawImage(buttonImage, BUTTON_CENTRE_X,
+                            SUBMENU_TOP + i * SUBMENU_STEP + pixelOffset,
                             Graphics.TOP | Graphics.HCENTER);
                 }
 
-                BitmapFont.drawText(g, subMenuItems[i], width / 2 + 32,
-                        73 + i * 20 + 50 + pixelOffset,
+                BitmapFont.drawText(g, subMenuItems[i], BUTTON_CENTRE_X,
+                        SUBMENU_TOP + i * SUBMENU_STEP + LABEL_OFFSET + pixelOffset,
                         Graphics.TOP | Graphics.LEFT, 0,
                         BitmapFont.fontImage);
                 g.setClip(0, 0, 240, 320);
@@ -221,14 +244,14 @@
             for (int i = 0; i < mainMenuItems.length; i++) {
                 // Highlights the currently selected button
                 if (i == selected) {
-                    // Buttons start at 89 + 25i. With seven items, the last one is at 89 + 150 =
-                    // 239.
-                    g.drawImage(selectedButtonImage, width / 2 + 32,
-                            90 + i * 25 - 1 + pixelOffset,
+                    // Buttons start at MENU_TOP + 25i = 89 + 25i. With seven items, the last one
+                    // is at 89 + 150 = 239.
+                    g.drawImage(selectedButtonImage, BUTTON_CENTRE_X,
+                            MENU_TOP + i * MENU_STEP + pixelOffset,
                             Graphics.TOP | Graphics.HCENTER);
                 } else {
-                    g.drawImage(buttonImage, width / 2 + 32, 90 + i * 25 - 1 +
-                            pixelOffset,
+                    g.drawImage(buttonImage, BUTTON_CENTRE_X,
+                            MENU_TOP + i * MENU_STEP + pixelOffset,
                             Graphics.TOP | Graphics.HCENTER);
                 }
             }
@@ -240,10 +263,10 @@
                     Graphics.LEFT);
 
             // Labels are drawn in a second pass after the pillars, so the text stays on top of
-            // them. Their y is 93 + 25i, 4 px below each button top.
+            // them. Their y is 93 + 25i, LABEL_OFFSET below each button top.
             for (int i = 0; i < mainMenuItems.length; i++) {
-                BitmapFont.drawText(g, mainMenuItems[i], width / 2 + 32,
-                        43 + i * 25 + 50 + pixelOffset,
+                BitmapFont.drawText(g, mainMenuItems[i], BUTTON_CENTRE_X,
+                        MENU_TOP + i * MENU_STEP + LABEL_OFFSET + pixelOffset,
                         Graphics.TOP | Graphics.LEFT, 0,
                         BitmapFont.fontImage);
             }
@@ -270,17 +293,17 @@
             // Shows all the menu buttons
             for (int i = 0; i < gameOverItems.length; i++) {
                 if (i == selected) {
-                    g.drawImage(selectedButtonImage, 120, 15 + i * 20 + 5 +
-                            pixelOffset,
+                    g.drawImage(selectedButtonImage, BUTTON_CENTRE_X,
+                            GAME_OVER_TOP + i * GAME_OVER_STEP + pixelOffset,
                             Graphics.TOP | Graphics.HCENTER);
                 } else {
-                    g.drawImage(buttonImage, 120, 15 + i * 20 + 5 +
-                            pixelOffset,
+                    g.drawImage(buttonImage, BUTTON_CENTRE_X,
+                            GAME_OVER_TOP + i * GAME_OVER_STEP + pixelOffset,
                             Graphics.TOP | Graphics.HCENTER);
                 }
 
-                BitmapFont.drawText(g, gameOverItems[i], 120,
-                        19 + i * 20 + 5 + pixelOffset,
+                BitmapFont.drawText(g, gameOverItems[i], BUTTON_CENTRE_X,
+                        GAME_OVER_TOP + i * GAME_OVER_STEP + LABEL_OFFSET + pixelOffset,
                         Graphics.TOP | Graphics.LEFT, 0,
                         BitmapFont.fontImage);
                 g.setClip(0, 0, 240, 320);
@@ -339,7 +362,8 @@
             g.drawImage(pillarRightImage, 216, 0, Graphics.TOP |
                     Graphics.LEFT);
 
-            // Labels the right soft key, which returns to the menu from any state.
+            // Labels the right soft key, which returns to the menu from any state. A tap at or
+            // below SOFTKEY_TOP on the right half of the screen presses it too.
             BitmapFont.drawText(g, "Back", 225, 310,
                     Graphics.TOP | Graphics.LEFT, 0, BitmapFont.fontImage);
 
@@ -371,7 +395,7 @@
             g.setClip(0, 0, width, height);
 
             // "Yes" sits over the left soft key, which opens the score submit form. "No" sits over
-            // the right one, which returns to the menu.
+            // the right one, which returns to the menu. Tapping either label presses its key.
             BitmapFont.drawText(g, "Yes", 32, 310,
                     Graphics.TOP | Graphics.LEFT, 0, BitmapFont.fontImage);
             BitmapFont.drawText(g, "No", 200, 310,
@@ -451,6 +475,7 @@
             BitmapFont.drawText(g, "Back", 225, 310,
                     Graphics.TOP | Graphics.LEFT, 0, BitmapFont.fontImage);
             // "Continue" sits over the left soft key, which opens the global scorecard form.
+            // Tapping it, or "Back", presses that key.
             BitmapFont.drawText(g, "Continue", 27, 310,
                     Graphics.TOP | Graphics.LEFT, 0, BitmapFont.fontImage);
         }
@@ -459,7 +484,8 @@
     public final void keyPressed(int key) {
         switch (key) {
             case KEY_NUM5:
-            // The -5 code and keypad 5 both act as select.
+            // The -5 code and keypad 5 both act as select. A touch released on a list button, or
+            // anywhere on the intro, arrives here as -5 too.
             case -5: // select key
                 // If the game's intro is running, one select press will
                 // go on to the main menu
@@ -641,4 +667,109 @@
         // do a showAtEnd of the adv serv
         new VSERV_BCI_CLASS_000(app).showAtEnd();
     }
+
+    /**
+     * Returns the index of the list button under (x, y) on the menu, submenu and game over
+     * screens, or -1 when the point is on no button or the screen has no button list.
+     */
+    final int itemAt(int x, int y) {
+        int top;
+        int step;
+        int count;
+
+        if (state.equals("menu")) {
+            top = MENU_TOP;
+            step = MENU_STEP;
+            count = mainMenuItems.length;
+        } else if (state.equals("submenu")) {
+            top = SUBMENU_TOP;
+            step = SUBMENU_STEP;
+            count = subMenuItems.length;
+        } else if (state.equals("game over")) {
+            top = GAME_OVER_TOP;
+            step = GAME_OVER_STEP;
+            count = gameOverItems.length;
+        } else {
+            return -1;
+        }
+
+        // The button size comes from the image that paint() draws. Without it there is nothing
+        // on screen to hit.
+        if (buttonImage == null) {
+            return -1;
+        }
+        int halfWidth = buttonImage.getWidth() / 2;
+        if (x < BUTTON_CENTRE_X - halfWidth || x >= BUTTON_CENTRE_X + halfWidth || y < top) {
+            return -1;
+        }
+
+        // Where buttons overlap, the later one is drawn on top, and the division picks it. The
+        // last button may reach below count * step, so the index is clamped before the test.
+        int i = (y - top) / step;
+        if (i > count - 1) {
+            i = count - 1;
+        }
+        if (y - top - i * step >= buttonImage.getHeight()) {
+            return -1;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the soft key code whose label area holds (x, y), or 0. Only keys that have a label
+     * on the current screen count, so a stray tap cannot leave the loading screen.
+     */
+    final int softKeyAt(int x, int y) {
+        if (y < SOFTKEY_TOP) {
+            return 0;
+        }
+        if (x < 120) {
+            if (state.equals("HOF") || state.equals("wannacompete")) {
+                return -6;
+            }
+        } else if (state.equals("topscore") || state.equals("about")
+                || state.equals("HOF") || state.equals("wannacompete")) {
+            return -7;
+        }
+        return 0;
+    }
+
+    public final void pointerPressed(int x, int y) {
+        pressedItem = itemAt(x, y);
+        if (pressedItem >= 0) {
+            selected = pressedItem;
+        }
+        pressedSoftKey = softKeyAt(x, y);
+    }
+
+    public final void pointerDragged(int x, int y) {
+        // Sliding across the list moves the highlight with the pointer.
+        pressedItem = itemAt(x, y);
+        if (pressedItem >= 0) {
+            selected = pressedItem;
+        }
+        // Sliding off a soft key label cancels that press.
+        if (softKeyAt(x, y) != pressedSoftKey) {
+            pressedSoftKey = 0;
+        }
+    }
+
+    public final void pointerReleased(int x, int y) {
+        int item = itemAt(x, y);
+        int softKey = softKeyAt(x, y);
+
+        // Taps are passed on as the key they stand for, so every screen reacts to them exactly
+        // as it does to the keypad.
+        if (state.equals("intro")) {
+            keyPressed(-5);
+        } else if (item >= 0 && item == pressedItem) {
+            selected = item;
+            keyPressed(-5);
+        } else if (softKey != 0 && softKey == pressedSoftKey) {
+            keyPressed(softKey);
+        }
+
+        pressedItem = -1;
+        pressedSoftKey = 0;
+    }
 }
